The page property tag can only print what it resolves. A JSP that wants to test a property, reuse it several times, or pass it to another tag has to resolve it again or capture printed text. For SM_PAGE_ELEMENT this does not work at all, because printing turns the Element into its string form. Add an optional `var` attribute that stores the resolved value in a page context variable instead of printing it, with an optional `scope` (page, request, session or application; page by default). Output is unchanged when `var` is absent.

Today `doStartTag` does one thing. It calls `getAttributeValue()` and hands the result to `pageContext.getOut().print(...)`, inside a try block that turns any failure into a JspException reading "I can't write to the page!". Then it returns SKIP_BODY. A template has no other way to get at the value. If it needs a page title in two places, or wants to compare a property before choosing markup, it has to write the tag twice or use a subclass built for one purpose, such as IfAttributeTag.

The sharpest case is SM_PAGE_ELEMENT. `getAttributeValue()` deliberately returns the `Element` itself for that name, skipping the markup rewriting, so the object is clearly meant to be used as an object. But the only consumer is `print`, which calls `toString()` on it. The page ends up with JDOM's short descriptive text for the element, which nothing can use. Meanwhile this same class accepts an `Element` through `setElement`, and its subclasses resolve their target through `getActiveElement()`. So an Element held in a JSP variable could be fed straight back into another property tag's element attribute, if only there were a way to store it.

I want the usual JSTL-style pair of optional attributes. `var` names the variable, and `scope` chooses page, request, session or application, defaulting to page. When `var` is present the tag stores the raw result of `getAttributeValue()` with `pageContext.setAttribute(var, value, scope)` and prints nothing. When `var` is absent or empty the existing print path runs exactly as before. That keeps every current JSP byte-identical. Users write `var` and `scope` in their pages, so those names are the public surface of the feature.

I could instead add a separate tag class for storing values. But the resolution logic (element, pagePath, enclosing ElementModifierTag, current page) and the whole property switch already live here. The subclasses show the pattern of reusing them by inheritance, not by copying. A flag on the existing tag is smaller and keeps one place for the semantics. Storing a string-only form would also be wrong, because it would lose the Element for SM_PAGE_ELEMENT. So the value is stored as returned, without `toString()`.

Scope names need translating into `PageContext` constants, which needs a new import of `javax.servlet.jsp.PageContext`. I'll write a small private helper for this. It compares case-insensitively against "page", "request", "session" and "application", and treats null or empty as page. For anything else it throws a JspException that names the bad scope. A misspelt scope is an authoring error, and quietly falling back to page scope would hide it, because the variable would then seem to vanish in an include.

Where the check runs matters. If I call the helper inside the existing try block, its JspException would be caught by the `catch (Exception e)` and replaced with the misleading "I can't write to the page!" message. So the var branch sits before that try. It resolves the scope first, then stores the value, then returns SKIP_BODY. The print path below it is not touched.

`getAttributeValue()` swallows its own exceptions and returns "", so storing normally cannot fail on the value side. It can return null in one case: SM_PAGE_ELEMENT when neither an active element nor `mh.getPageElement()` yields anything. `PageContext.setAttribute` with a null value acts like `removeAttribute` for that scope. That is a reasonable result: the variable is simply not set, and a later empty test in EL behaves naturally. Session scope on a page declared with session="false" will raise an IllegalStateException from the container. I'll let that propagate, since it reflects a page configuration conflict rather than anything this tag can fix.

Containers may pool tag handlers. The JSP spec reuses a handler only for the same attribute set, so a handler with `var` is not handed to a use without it. Still, `release()` is the conventional place to restore defaults. I'll override it to reset `var` to null and `scope` to "page", then call `super.release()`. I won't touch the other fields there, because that would be a behaviour change nobody asked for.

Two comments become inaccurate and need fixing. The class Javadoc opens with "Prints one property of a page element", which is no longer the whole story. The comment in `doStartTag`, "Prints the value once; a body is never evaluated", should say the value is printed or stored, and that the body is still never evaluated. The new fields get comments in the same tone as the existing ones, noting what happens when they are not provided.

Subclasses deserve a thought. IfAttributeTag, MetaTag and LinkTag each override `doStartTag`, so they inherit the setters but not the new branch. That is fine, because their TLD entries presumably do not declare `var`, and the container only calls setters for declared attributes. TitleTag appears only to set its name, so it probably inherits this `doStartTag` and would gain `var` support too if its TLD entry exposes it. The tag library descriptor has to declare `var` and `scope` as optional attributes for the base tag; that lives outside this class and still has to be done.

Concretely, take `name="SM_PAGE_ELEMENT"` with no other attributes on a page whose current element is a menu node. Before and after the change, the output is JDOM's string description of that element. Now add `var="current"`. Nothing is printed, and the page-scope attribute `current` holds the `Element` instance. It can then be passed as `element="${current}"` to another property tag, which resolves against exactly that element through `getActiveElement()`.

A second example: `name="title" var="pageTitle" scope="request"`. Today the tag prints the title, with the `<br>` and `<hr>` rewriting and the `target="_blank"` substitution applied. With the new attributes the same rewritten string lands in the request attribute `pageTitle`, and nothing is written to the output. An included fragment can read it. With `scope="Request"` the result is the same, because matching ignores case. With `scope="reqest"` the tag fails with a JspException saying the scope is unknown, instead of the generic write error.

A test should cover these cases. Without `var`, output is identical, including for SM_PAGE_ELEMENT. With `var`, nothing goes to the JspWriter, and the attribute appears in the requested scope. The stored object for SM_PAGE_ELEMENT is the same Element instance that `getActiveElement()` or `getPageElement()` gives, not a string. An empty `var` falls back to printing. An unknown scope yields a JspException carrying that scope name. A null result removes any existing attribute of that name. After `release()`, `getVar()` is null and `getScope()` is "page" again.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -13,7 +14,8 @@
 import org.jdom.Element;
 
 /**
- * Prints one property of a page element. The element comes from the element attribute, pagePath,
+ * Prints one property of a page element, or stores it in a page context variable when var is set
+ * (scope chooses page, request, session or application). The element comes from the element attribute, pagePath,
  * the nearest enclosing ElementModifierTag, or else the current page.
  */
 public class PagePropertyTag extends BodyTagSupport {
@@ -33,6 +35,12 @@
 	// Path to page, whose property is read. Can be used inside ROOT element
 	// or in independent JSP pages without using ROOT element.
 	private String pagePath;
+	// Name of page context variable that receives the value instead of
+	// printing it. If not provided then value is printed.
+	private String var;
+	// Scope of variable named by var: page, request, session or
+	// application (default is page).
+	private String scope = "page";
 	
 	private final static String JSP_INDEX_FILE = "index.jsp?id=";
 
@@ -86,6 +94,22 @@
 
 	public String getPagePath() {
 		return pagePath;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return scope;
 	}
 	
 	
@@ -223,9 +247,34 @@
 		}
 	}
 	
+	/**
+	 * Translates scope name into PageContext scope constant. Null or empty
+	 * name means page scope; names are compared ignoring case.
+	 */
+	private int getScopeConstant() throws JspException {
+		if (scope == null || "".equals(scope) || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope: " + scope);
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
-		// Prints the value once; a body is never evaluated.
+		// Prints the value once, or stores it under var when var is set;
+		// a body is never evaluated.
+		if (var != null && !"".equals(var)) {
+			int varScope = getScopeConstant();
+			// Stored as returned, so SM_PAGE_ELEMENT keeps the Element object.
+			// A null value removes the variable from that scope.
+			pageContext.setAttribute(var, getAttributeValue(), varScope);
+			return TagSupport.SKIP_BODY;
+		}
 		try {
 			// compose and print text
 			pageContext.getOut().print(getAttributeValue());
@@ -241,4 +290,11 @@
 	public int doEndTag() {
 		return TagSupport.EVAL_PAGE;
 	}
+
+	@Override
+	public void release() {
+		var = null;
+		scope = "page";
+		super.release();
+	}
 }
